When a Bluetooth scan fails, the log does not say why in a way anyone can use. The reason appears only as a bare number that has to be looked up in the Android documentation. The permission check that follows also asks about permissions the running Android version may not have, so older phones seem to lack rights that do not exist there. Make the failure log state the reason in words next to the number, and report as missing only permissions that the phone's Android version knows. The state reported for a failed scan must not change.

When Android refuses or aborts a scan, onScanFailed receives an integer and writes it to the log behind the text "onScanFailed". After that it goes through a fixed array of five permissions and asks ContextCompat.checkSelfPermission about each. The comment above the array says the check exists only so that missing ones are logged, and that the reported failure state is 2 either way. So the whole diagnostic value of this callback lies in what it logs, and that is where it falls short.

The first weakness is the number itself. ScanCallback defines a small set of failure codes with very different remedies: a scan that is already running is a sequencing matter in the app, an unsupported feature is a property of the phone, and scanning too frequently calls for waiting. A log that shows only 1, 4 or 6 forces the reader to look up the constants. I want the words beside the number, not in place of it, because the number is still what one searches for and a later Android version may bring a code I have no words for.

The second weakness is worse, because it misleads. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE arrived with Android 12, API level 31, and NEARBY_WIFI_DEVICES with Android 13, level 33. The constants are plain strings, so the check runs without trouble on an older phone, but a permission the system does not define cannot be granted and reads as denied. Every scan failure on such a phone therefore points at permissions nobody can grant, and the real cause sits beside several false ones.

Take a phone on level 30 with BLUETOOTH granted and a failure code of 2. Today the log gets "onScanFailed" and 2, and four of the five checks come back as not granted. With the new lines it gets "onScanFailed", 2 and "the app could not be registered for scanning", and only BLUETOOTH is checked, which passes, so no permission is blamed. On a level 33 phone with code 6, all five permissions are still checked in the same order, and the only difference is the added text "scans are started too often".

For the permissions I build the list from Build.VERSION.SDK_INT: BLUETOOTH always, the three Android 12 ones from S upwards, the Wi-Fi one from TIRAMISU upwards. The alternative is to keep the array and skip unsuitable entries inside the loop, but then each name needs its minimum level paired with it, which is more machinery than two conditions. A List works in the existing for loop just as the array does, so the loop can stay as it is. I leave BLUETOOTH in for every version, since it exists on all of them and dropping it would be a separate decision. I also don't add a location permission: it matters for scanning on older versions, but this callback has never checked it, and the aim here is to stop false hints, not to widen the check.

For the reason I add a small private static method with a switch over the ScanCallback constants, which the class inherits. The constants for codes 5 and 6 became public only at level 33, but the file already compiles against NEARBY_WIFI_DEVICES from that level, and int constants are inlined, so older phones are safe. The default branch returns "unknown scan failure", and since the number is logged as well, nothing is lost for an unexpected code.

Nothing else has to follow. DeviceConnector and DevChooseDeviceFragment only construct this callback with a connector, and the constructor is not affected. The opening comment of the file describes what a failure logs, so it has to mention the reason and the version limit. Whoever filters logs on "onScanFailed" still finds that text first and the number second.

A test should pin the permission choice at the borders: at level 30 only BLUETOOTH is asked about, at 31 and 32 the three Android 12 permissions join it, at 33 all five. It should also feed codes 1 to 6 and one unassigned code such as 42, expect a distinct text for each known code and the unknown text for 42, and confirm that state 2 is reported every time.

@@ -3,8 +3,9 @@
  * result whose device is not yet stored is added to the connector's shared scanResults list. When
  * a callback arrives more than 10 seconds after lastScanTime, the stored devices are turned into
  * BleScanResultBean entries for names RadarType recognizes. The scan is then stopped, the pending
- * timeout cancelled, and the results sent before state 1. A scan failure logs any missing
- * Bluetooth or nearby-device permissions and reports state 2.
+ * timeout cancelled, and the results sent before state 1. A scan failure logs its reason and any
+ * missing Bluetooth or nearby-device permissions that the running Android version knows, and
+ * reports state 2.
  */
 package app.device.connect;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -43,16 +45,20 @@
    @Override
    public final void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
-      LogUtils.i("onScanFailed", errorCode);
+      LogUtils.i("onScanFailed", errorCode, describeScanFailure(errorCode));
       // These permissions are checked only so that each missing one is logged; the reported
-      // failure state is 2 whether or not they are granted.
-      final String[] permissions = new String[]{
-              Manifest.permission.BLUETOOTH,
-              Manifest.permission.BLUETOOTH_CONNECT,
-              Manifest.permission.BLUETOOTH_SCAN,
-              Manifest.permission.BLUETOOTH_ADVERTISE,
-              Manifest.permission.NEARBY_WIFI_DEVICES
-      };
+      // failure state is 2 whether or not they are granted. A permission that the running Android
+      // version does not define always reads as not granted, so it is left out.
+      final List<String> permissions = new ArrayList<>();
+      permissions.add(Manifest.permission.BLUETOOTH);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+         permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+         permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+      }
       DeviceConnector d = device;
       for (final String permission : permissions) {
          if (ContextCompat.checkSelfPermission(d.context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -113,4 +119,24 @@
          DeviceConnector.notifyScanState(d, 1);
       }
    }
+
+   /** Puts the error code of a failed scan into words for the log. */
+   private static String describeScanFailure(int errorCode) {
+      switch (errorCode) {
+         case SCAN_FAILED_ALREADY_STARTED:
+            return "a scan with the same settings is already running";
+         case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            return "the app could not be registered for scanning";
+         case SCAN_FAILED_INTERNAL_ERROR:
+            return "internal Bluetooth error";
+         case SCAN_FAILED_FEATURE_UNSUPPORTED:
+            return "this kind of scan is not supported by the phone";
+         case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            return "out of Bluetooth hardware resources";
+         case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+            return "scans are started too often";
+         default:
+            return "unknown scan failure";
+      }
+   }
 }
